Tidy up `TLcdKML22Location` without changing its behaviour. `setValue` writes out the same three-axis move once per coordinate property, so the rule "replace one axis, keep the other two" has to be read and maintained three times. The point methods are also hard to navigate. 2D and 3D operations are mixed under section comments that do not match them, `toString` sits among the moves, and the `contains` overloads are split by `equals` and `hashCode`. The coordinate rule should be stated once, and each method should sit with its own group. Results, exceptions and public signatures must stay as they are.

The class forwards point operations to `lonLatHeightPoint` and stores KML properties through its superclass. The only method here with real logic is `setValue`. It compares the property with `LONGITUDE_PROPERTY`, `LATITUDE_PROPERTY` and `ALTITUDE_PROPERTY`, moves the inner point accordingly, and then always calls `super.setValue`. Everything else I am looking at is a one-line forward.

The trouble in `setValue` is repetition. Each branch casts the value to `Double`, unboxes it, and calls `move3D` with two getters that put the untouched axes back. The branches differ only in which argument slot receives the new value. A reader has to compare three long, nearly identical calls to be sure that no slot is swapped, and a slip such as `getY()` where `getX()` belongs would compile without complaint.

The second weakness is layout, and it hurts the same reader. The section labelled for `ILcdEditablePoint` holds a 3D move, then a 2D clone, a 3D clone, a 2D move, more 3D moves and finally `toString`. Only after that comes a section labelled for `ILcd2DEditablePoint`, which lacks the 2D clone and the coordinate version of `move2D`. Anyone checking how 2D moves are handled has to look in two places.

The containment methods have the same problem. The versions taking plain coordinates sit in the shape section just before `getBounds`, while the versions taking an `ILcdPoint` come after `hashCode` at the very end of the class. They are counterparts and belong together. I treat both issues as one piece of work, because the aim is a wrapper whose single rule and whose groups of forwards can each be read in one spot.

For `setValue` I want one cast and one `move3D` call. Inside a single guard, each argument picks the new coordinate if the property matches that axis and the inner point's current value otherwise. The x, y and z slots then line up with longitude, latitude and altitude on three consecutive lines, which makes a swapped axis obvious.

The guard matters. A shorter version would read the three current values into locals, overwrite one when it matches, and call `move3D` unconditionally. That would also cast only where needed, but it would move the point to its own position whenever an unrelated property is set. The present code leaves the point alone in that case, and I do not want to rely on a redundant move being free of side effects inside the point class. So a small private predicate, `isCoordinateProperty`, decides whether the point is touched at all.

The cost is that a coordinate property is compared a few more times than before. These are plain `equals` calls on the property, so I accept that in exchange for one statement of the rule. I keep the predicate as an instance method, since it only needs to be reachable from `setValue` and nothing is gained by making it static.

Take the example the comment already uses: the point is at (4.0, 0.0, 10.0) and `LATITUDE_PROPERTY` is set to 51.0. Today the second branch runs and calls `move3D` with 4.0, 51.0 and 10.0. In the new form the guard passes, the coordinate is 51.0, the first argument falls back to `getX()`, the second takes 51.0 and the third falls back to `getZ()`. The call again receives 4.0, 51.0 and 10.0, and `super.setValue` then stores the value.

Bad input has to fail in the same way. If `ALTITUDE_PROPERTY` is set to null, the present branch throws a `NullPointerException` from `doubleValue()` while its arguments are being evaluated, so neither the move nor the store happens. In the new form the same expression throws one statement earlier, with the same outcome. A `String` fails at the cast with a `ClassCastException` in both. For a property that is none of the three, the value is never cast, so a null or a non-`Double` still goes straight to `super.setValue`. I reword the comment to say that the exception concerns coordinate properties only, because the old wording can be read as covering every property.

For the forwards I move whole methods and leave their bodies alone. The 3D section gets the 3D clone and the 3D moves and is labelled `ILcd3DEditablePoint`. The 2D section gathers the 2D clone with both `move2D` overloads and the 2D translation. The two point-based `contains` methods join the coordinate-based ones, and `toString` goes next to `equals` and `hashCode` under a heading of its own. Declaration order has no effect on how Java resolves these calls.

One small oddity disappears along the way. The three-argument `move3D` names its parameters `aLon`, `aY` and `aLat`, although the third is passed on as z and is therefore a height, not a latitude. A comment underneath has to explain that the arguments are simply passed in order. Calling them `aX`, `aY` and `aZ` makes the comment unnecessary. Parameter names are not part of how Java callers bind to a method, so nothing that compiles today stops compiling.

I considered going further and expressing the 2D moves and the translations through the three-argument `move3D`, so that every write to the point would share one path. I decide against it. Those methods are already minimal forwards, and rewriting them would copy arithmetic that the point class owns. I also leave alone the fact that point moves do not update the stored properties. Changing that would alter behaviour, so the section comments now state it next to the moves, where a caller would otherwise be surprised.

Callers should notice nothing. The data type table registers this class as an instance class and constructs it with a null `TLcdDataType`, and the 3D model class returns it from `getLocation()`. Neither depends on anything I rearrange, since no public method disappears or changes its signature.

A test should pin down `setValue` most of all. Starting from a point with three distinct coordinates, it should set each coordinate property in turn and check all three axes as well as the stored value, since distinct numbers are what expose a swapped slot. It should also check that a null or a `String` for a coordinate property throws and leaves the point where it was. For the regrouped forwards, the compiler catches a lost override of an abstract method, but a lost `toString` would silently fall back to an inherited one, so one assertion comparing its text with that of an equally placed `TLcdLonLatHeightPoint` is worthwhile.

@@ -38,19 +38,31 @@
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // Each branch replaces one axis and keeps the other two; for example, setting
-    // LATITUDE_PROPERTY to 51.0 on (4.0, 0.0, 10.0) gives (4.0, 51.0, 10.0). A null value or a
-    // non-Double value throws before super.setValue runs.
-    if (aProperty.equals(LONGITUDE_PROPERTY)) {
-      lonLatHeightPoint.move3D(((Double)aValue).doubleValue(), lonLatHeightPoint.getY(), lonLatHeightPoint.getZ());
-    } else if (aProperty.equals(LATITUDE_PROPERTY)) {
-      lonLatHeightPoint.move3D(lonLatHeightPoint.getX(), ((Double)aValue).doubleValue(), lonLatHeightPoint.getZ());
-    } else if (aProperty.equals(ALTITUDE_PROPERTY)) {
-      lonLatHeightPoint.move3D(lonLatHeightPoint.getX(), lonLatHeightPoint.getY(), ((Double)aValue).doubleValue());
+    // A coordinate property replaces its own axis and keeps the other two; for example, setting
+    // LATITUDE_PROPERTY to 51.0 on (4.0, 0.0, 10.0) gives (4.0, 51.0, 10.0). For such a property, a
+    // null value or a non-Double value throws before the point moves and before super.setValue runs.
+    if (isCoordinateProperty(aProperty)) {
+      double coordinate = ((Double)aValue).doubleValue();
+      lonLatHeightPoint.move3D(
+          aProperty.equals(LONGITUDE_PROPERTY) ? coordinate : lonLatHeightPoint.getX(),
+          aProperty.equals(LATITUDE_PROPERTY) ? coordinate : lonLatHeightPoint.getY(),
+          aProperty.equals(ALTITUDE_PROPERTY) ? coordinate : lonLatHeightPoint.getZ());
     }
     // Runs for every property, so the three coordinate properties are stored as well as applied to
     // the point, and any other property is only stored.
     super.setValue(aProperty, aValue);
+  }
+
+  /**
+   * Tells whether the given property is one of the three that set an axis of the inner point.
+   *
+   * @param aProperty the property to check
+   * @return <code>true</code> for the longitude, latitude and altitude properties
+   */
+  private boolean isCoordinateProperty(TLcdDataProperty aProperty) {
+    return aProperty.equals(LONGITUDE_PROPERTY) ||
+           aProperty.equals(LATITUDE_PROPERTY) ||
+           aProperty.equals(ALTITUDE_PROPERTY);
   }
 
   // Methods required by interface ILcdPoint
@@ -93,27 +105,17 @@
     return lonLatHeightPoint.getTanX();
   }
 
-  // Methods required by interface ILcdEditablePoint
+  // Methods required by interface ILcd3DEditablePoint
+  // The moves change only the inner point, not the stored property values.
   @Override
-  public void move3D(double aLon, double aY, double aLat) {
-    // The arguments are passed on in order as x, y and z.
-    lonLatHeightPoint.move3D(aLon, aY, aLat);
-  }
-
-  @Override
-  public ILcd2DEditablePoint cloneAs2DEditablePoint() {
-    // The result is produced by the inner point, not by this data object.
-    return lonLatHeightPoint.cloneAs2DEditablePoint();
+  public void move3D(double aX, double aY, double aZ) {
+    lonLatHeightPoint.move3D(aX, aY, aZ);
   }
 
   @Override
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
+    // The result is produced by the inner point, not by this data object.
     return lonLatHeightPoint.cloneAs3DEditablePoint();
-  }
-
-  @Override
-  public void move2D(double aX, double aY) {
-    lonLatHeightPoint.move2D(aX, aY);
   }
 
   @Override
@@ -126,12 +128,19 @@
     lonLatHeightPoint.translate3D(aDeltaX, aDeltaY, aDeltaZ);
   }
 
+  // Methods required by interface ILcd2DEditablePoint
+  // The moves change only the inner point, not the stored property values.
   @Override
-  public String toString() {
-    return lonLatHeightPoint.toString();
+  public ILcd2DEditablePoint cloneAs2DEditablePoint() {
+    // The result is produced by the inner point, not by this data object.
+    return lonLatHeightPoint.cloneAs2DEditablePoint();
   }
 
-  // Methods required by interface ILcd2DEditablePoint
+  @Override
+  public void move2D(double aX, double aY) {
+    lonLatHeightPoint.move2D(aX, aY);
+  }
+
   @Override
   public void move2D(ILcdPoint a2DEditablePoint) {
     lonLatHeightPoint.move2D(a2DEditablePoint);
@@ -156,10 +165,19 @@
     return lonLatHeightPoint.contains3D(aX, aY, aZ);
   }
 
+  public boolean contains2D(ILcdPoint aPoint) {
+    return lonLatHeightPoint.contains2D(aPoint);
+  }
+
+  public boolean contains3D(ILcdPoint aPoint) {
+    return lonLatHeightPoint.contains3D(aPoint);
+  }
+
   public ILcdBounds getBounds() {
     return lonLatHeightPoint.getBounds();
   }
 
+  // Methods overridden from Object
   @Override
   public boolean equals(Object aObject) {
     // Equality and hashing are decided entirely by the inner point, so only its state is
@@ -172,11 +190,8 @@
     return lonLatHeightPoint.hashCode();
   }
 
-  public boolean contains2D(ILcdPoint aPoint) {
-    return lonLatHeightPoint.contains2D(aPoint);
-  }
-
-  public boolean contains3D(ILcdPoint aPoint) {
-    return lonLatHeightPoint.contains3D(aPoint);
+  @Override
+  public String toString() {
+    return lonLatHeightPoint.toString();
   }
 }
